The editor tests accept a save that returns to MainActivity without the saved template's id. The "new service" check even passes when the id is missing, because -1 differs from the original id. A missing id should fail the test, and the new copy should be checked as stored.

savedAndReturned takes the next started activity and checks that it is MainActivity and that the editor is finishing. It then returns getLongExtra(MainActivity.EXTRA_NEW_TEMPLATE, -1) as it is. Its comment says plainly that -1 comes back when the editor leaves the id out, and every caller treats the value as a real id.

In the ordinary save tests, a missing id leads to dao.getTemplate(-1). That probably returns null, so the test fails later on a NullPointerException that points at the wrong thing. In editingOffersUpdateOrNewService the second half is worse. It asserts only savedAndReturned(editor) != original.getId() plus a row count of 2. If the editor stores the copy but forgets to pass its id back, the helper returns -1, -1 differs from the original id, and the test passes. The bug it should catch goes through.

The helper itself should refuse -1, because every successful save is meant to hand back the saved id, as the file's header comment says. I prefer that to checking at each call site. One check covers the charging-level, unplugged, ringtone and both edit paths, and the helper's comment is updated to match. Checking hasExtra separately adds nothing: a missing extra and a default of -1 give the same value here, and no stored row has id -1.

The new-service path should also show that the returned id names a real, complete copy, not just some row. The editor was reopened on the updated template, so the copy should have the name "New" and the discharging level 15. Under the current lines, an editor that returns no id on "new service" yields -1, and both assertions in that block pass. Under the new lines the helper fails at once with a message saying the saved id is missing. An editor that returns, say, id 2 for the copy passes the helper, and the copy is then read back by that id and compared field by field.

@@ -70,13 +70,16 @@
     }
 
     /**
-     * Reads the id MainActivity is started with, or -1 if the editor left it out.
+     * Reads the id MainActivity is started with, failing if the editor left it out, since every
+     * successful save must hand the saved id back.
      */
     private long savedAndReturned(Activity activity) {
         Intent back = nextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        return back.getLongExtra(MainActivity.EXTRA_NEW_TEMPLATE, -1);
+        long id = back.getLongExtra(MainActivity.EXTRA_NEW_TEMPLATE, -1);
+        assertTrue("saved template id missing", id != -1);
+        return id;
     }
 
     @Test
@@ -189,8 +192,14 @@
         editor = open(dao.getTemplate(original.getId()));
         click(editor, R.id.savedetails);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        assertTrue(savedAndReturned(editor) != original.getId());
+        // Item 1 stores a copy under a new id; that id must name the copy, not just any row.
+        long copy = savedAndReturned(editor);
+        assertTrue(copy != original.getId());
         assertEquals(2, dao.getAllTemplates().size());
+        Template stored = dao.getTemplate(copy);
+        assertEquals("New", stored.getName());
+        assertEquals(Constants.DISCHARGING_LEVEL_MODE, stored.getMode());
+        assertEquals(15, stored.getLevel());
     }
 
     @Test
